In the user base info Koin module, every DAO single repeats the same lookup of the database, and almost every interface binding repeats the same lookup of the repository implementation. Only the DAO call or the interface name differs between these definitions, so the useful part is buried, and one wrongly copied qualifier would go unnoticed until resolution. Each of these definitions should state only what is particular to it, with the shared lookup written once. What Koin resolves must not change: same types, same qualifiers, same shared instances, and a wrongly typed binding must still fail to compile.

The module declares six DAO singles, and each body is the same expression, `get<UserBaseInfoDataBase>(named(USER_BASE_INFO_DATA_BASE))`, followed by one accessor such as `userCardsDao()`. Further down, eighteen unqualified interface singles each have the identical body `get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))`. The information that matters is one qualifier and one accessor for a DAO, and one interface name for a binding. Everything else is copied text.

The cost is more than length. The qualifiers are plain `String` constants, so the compiler accepts any of them inside `named`. If someone adds a DAO by copying a neighbour and pastes the wrong constant into the lookup, the code still compiles, and the mistake only appears when Koin resolves the definition. With twenty-four copies of two lookups, a reader has to compare each copy to be sure that they really agree. I want that agreement to hold by construction.

The obvious Koin answer for the interfaces would be to attach them as extra bound types on the repository definition itself. That does not fit here, because the repository single is declared with the qualifier `USER_BASE_INFO_REPOSITORY_IMP`. As far as I know, Koin registers additional bound types under the same qualifier as their definition. A plain request for `CardRepository` would then find nothing, whereas today it succeeds because `single<CardRepository>` has no qualifier.

I could drop the qualifier from the repository definition to make that approach work, but then anything that asks for the named repository would break. The qualifier constant is public, so other files may well rely on it. A loop over a list of interface classes is another option, but it would lose the check that `UserBaseInfoRepositoryImpl` really implements each interface. Neither trade is worth making for shorter code.

So I write two small private extension functions on Koin's `Module`. `daoSingle` takes the qualifier key and a function from `UserBaseInfoDataBase` to the DAO. `repositorySingle` takes a function from `UserBaseInfoRepositoryImpl` to the bound type. Each one declares an ordinary `single` and contains the shared lookup exactly once. They need one new import, `org.koin.core.module.Module`, which comes from the library that the file already uses.

Both functions have to be inline with a reified `T`, because `single` registers a definition under its type parameter and needs the concrete class at the call site. The function parameter is called inside the definition lambda, which Koin stores and runs later. It therefore cannot be a plain inlined parameter that allows non-local returns, and `crossinline` is the right modifier. The bound `T : Any` suits definitions that always produce an object.

For the interfaces I considered a helper with no lambda at all, just a type argument. Kotlin has no way to declare that `T` must be a supertype of `UserBaseInfoRepositoryImpl`, so such a helper would need an unchecked or runtime cast. Passing `{ it }` looks slightly redundant, but it makes the compiler check the upcast at every call. If the implementation stops implementing `BillsRepository`, then `repositorySingle<BillsRepository> { it }` fails to compile, just as the present body does.

One example is a request for the DAO named `CHARGES_DAO`. Today the definition gets the database under `USER_BASE_INFO_DATA_BASE` and returns `chargesDao()` on it. With the new form, `daoSingle(CHARGES_DAO) { it.chargesDao() }` registers a single under the same qualifier. When it is first resolved, it gets the database under the same key and passes it to the lambda, which makes the same call. The type is inferred from the accessor in both forms, so the registered class is the same too.

The other example is an unqualified request for `UserProfileRepository`. Today it runs `get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))` and hands back that object. With `repositorySingle<UserProfileRepository> { it }`, the same lookup happens inside the helper and the lambda returns its argument untouched. A request for `SelectedCardRepository` then yields the very same instance, so state held by the repository stays shared between the interfaces.

There is one trap in `repositorySingle`. If a caller leaves out the type argument, `T` is inferred from `{ it }` as `UserBaseInfoRepositoryImpl`, and the definition registers the implementation class instead of an interface. The present style has the same trap when `single` is written without a type. I say in the KDoc that the type argument is to be given, and all eighteen calls give it.

Not every definition in this stretch is a plain alias. `UserService` is built as `UserServiceImpl` from the vehicle card DAO, and it keeps its own `single`. `UserCardRepository` and `UserInfoRepository` bind a delegating wrapper object, so they also stay written out. Folding them in would hide the fact that they return something other than the repository. The comment above the first group of bindings says that every repository interface resolves to the implementation, which is too broad beside those wrappers, so I narrow it to the definitions that use the helper.

Laziness and order need no special care. The helpers call `single` directly while the module block runs, so the definitions are registered in the same sequence as now. The lookup sits inside the definition lambda, not in the helper's own body, so declaring a DAO does not open the database. Had I fetched the database in the helper before calling `single`, the lookup would belong to module construction, which is wrong.

Visibility stays narrow as well. Both helpers are private to the file, because they embed this module's two qualifiers and have no meaning elsewhere. The qualifier constants keep their names and values, and so does each definition's qualifier or its absence. Code that injects one of these interfaces or a named DAO should need no change at all.

A test should load the module together with substitutes for its external dependencies and pin two things. Each of the six DAO qualifiers should resolve to the object that the matching accessor of the one database returns. Each of the eighteen interfaces, requested without a qualifier, should be the same instance as the repository requested under `USER_BASE_INFO_REPOSITORY_IMP`. An identity assertion matters there, since an equal but separate repository would otherwise pass.

@@ -11,6 +11,7 @@
 import com.renlelin.android.common.di.DataBaseBuilder
 import com.renlelin.android.common.util.setting.SettingPreferencesManager
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -30,6 +31,30 @@
 const val USER_CARDS_DAO = "USER_CARDS_DAO"
 const val USER_BASE_INFO_DATA_BASE_NAME = "USER_BASE_INFO_DATA_BASE_NAME"
 const val PAYMENT_PENDING_REQUESTS_DAO = "PAYMENT_PENDING_REQUESTS_DAO"
+
+/**
+ * Declares a DAO single under [qualifier]; [dao] reads it from the one database single.
+ */
+private inline fun <reified T : Any> Module.daoSingle(
+    qualifier: String,
+    crossinline dao: (UserBaseInfoDataBase) -> T
+) {
+    single<T>(named(qualifier)) {
+        dao(get<UserBaseInfoDataBase>(named(USER_BASE_INFO_DATA_BASE)))
+    }
+}
+
+/**
+ * Declares an unqualified single of [T] from the one repository implementation. Give [T]
+ * explicitly, otherwise the implementation class is registered instead of the interface.
+ */
+private inline fun <reified T : Any> Module.repositorySingle(
+    crossinline binding: (UserBaseInfoRepositoryImpl) -> T
+) {
+    single<T> {
+        binding(get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP)))
+    }
+}
 
 /**
  * Koin singles are created on first resolution, not in declaration order, so a definition may get
@@ -59,24 +84,12 @@
         DataBaseBuilder.build(get(), UserBaseInfoDataBase::class.java, get(named(USER_BASE_INFO_DATA_BASE_NAME)))
     }
     // Every DAO single gets the same database single, so all DAOs share one database instance.
-    single(named(USER_CARDS_DAO)) {
-        get<UserBaseInfoDataBase>(named(USER_BASE_INFO_DATA_BASE)).userCardsDao()
-    }
-    single(named(DESTINATION_CARDS_DAO)) {
-        get<UserBaseInfoDataBase>(named(USER_BASE_INFO_DATA_BASE)).destinationCardsDao()
-    }
-    single(named(BILL_INFOS_DAO)) {
-        get<UserBaseInfoDataBase>(named(USER_BASE_INFO_DATA_BASE)).billInfosDao()
-    }
-    single(named(CHARGES_DAO)) {
-        get<UserBaseInfoDataBase>(named(USER_BASE_INFO_DATA_BASE)).chargesDao()
-    }
-    single(named(VEHICLE_CARD_DAO)) {
-        get<UserBaseInfoDataBase>(named(USER_BASE_INFO_DATA_BASE)).vehicleCardDao()
-    }
-    single(named(PAYMENT_PENDING_REQUESTS_DAO)) {
-        get<UserBaseInfoDataBase>(named(USER_BASE_INFO_DATA_BASE)).paymentPendingRequestsDao()
-    }
+    daoSingle(USER_CARDS_DAO) { it.userCardsDao() }
+    daoSingle(DESTINATION_CARDS_DAO) { it.destinationCardsDao() }
+    daoSingle(BILL_INFOS_DAO) { it.billInfosDao() }
+    daoSingle(CHARGES_DAO) { it.chargesDao() }
+    daoSingle(VEHICLE_CARD_DAO) { it.vehicleCardDao() }
+    daoSingle(PAYMENT_PENDING_REQUESTS_DAO) { it.paymentPendingRequestsDao() }
     // The qualifiers, not the types, pick which DAO and which preference manager fills each
     // parameter.
     single(named(USER_BASE_INFO_REPOSITORY_IMP)) {
@@ -93,31 +106,15 @@
             get()
         )
     }
-    // Every repository interface resolves to the single repository implementation
-    single<UserBaseInfoRepository> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
-    single<CardRepository> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
-    single<UserCardService> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
-    single<TransactionRepository> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
-    single<UserBalanceRepository> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
-    single<UserDestinationCardRepository> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
-    single<UserProfileRepository> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
-    single<SelectedCardRepository> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
+    // Every repositorySingle interface resolves to the single repository implementation
+    repositorySingle<UserBaseInfoRepository> { it }
+    repositorySingle<CardRepository> { it }
+    repositorySingle<UserCardService> { it }
+    repositorySingle<TransactionRepository> { it }
+    repositorySingle<UserBalanceRepository> { it }
+    repositorySingle<UserDestinationCardRepository> { it }
+    repositorySingle<UserProfileRepository> { it }
+    repositorySingle<SelectedCardRepository> { it }
     // The card statement presenter's names: the repository under UserCardRepository and UserInfoRepository.
     single<UserCardRepository> {
         // Binds a new wrapper object rather than the repository itself, so an identity check
@@ -133,38 +130,18 @@
         // must have a default body.
         object : UserInfoRepository, UserProfileRepository by repository {}
     }
-    single<ChargeService> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
+    repositorySingle<ChargeService> { it }
     // The car services page's vehicle cards, read from the vehicle card table.
     single<UserService> { UserServiceImpl(get(named(VEHICLE_CARD_DAO))) }
-    single<UserInvitationRepository> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
-    single<PaymentRequestRepository> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
-    single<CreditCardRepository> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
-    single<VehicleCardsRepository> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
-    single<BillsRepository> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
-    single<GeneralEndPointsRepository> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
-    single<UserBaseInfoProvider> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
-    single<ProfileSyncRepository> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
-    single<UserBaseInfoManager> {
-        get<UserBaseInfoRepositoryImpl>(named(USER_BASE_INFO_REPOSITORY_IMP))
-    }
+    repositorySingle<UserInvitationRepository> { it }
+    repositorySingle<PaymentRequestRepository> { it }
+    repositorySingle<CreditCardRepository> { it }
+    repositorySingle<VehicleCardsRepository> { it }
+    repositorySingle<BillsRepository> { it }
+    repositorySingle<GeneralEndPointsRepository> { it }
+    repositorySingle<UserBaseInfoProvider> { it }
+    repositorySingle<ProfileSyncRepository> { it }
+    repositorySingle<UserBaseInfoManager> { it }
 }
 
 /**
